The verification screen posts the code as soon as the last box gets a digit, even when an earlier box is still empty, so an incomplete code like "14" can go to the server. Fixing an earlier digit after a rejected code never resubmits unless the last box is retyped. A second complete entry can also start another request while the first is still pending. The code should be submitted once, and only when all four boxes hold one digit, whichever box completes it. That includes codes filled in from an SMS over leftover digits.

Today the only path to submission is the fourth watcher. When fourthDigitEditText reaches length `size`, it calls verify(), which shows the spinner and calls registeruser(). registeruser() joins whatever the four boxes hold after trimming. Nothing checks the other three boxes first.

Here is a concrete case. The first box holds "1", the second and third are empty, and the user taps the fourth box and types "4". The fourth watcher fires and verify() runs, so the request carries "14" under the REGISTER_OTP key. The server can only refuse it. The user then sees "Enter Valid Otp" on the last box, though the real mistake was the empty boxes.

The reverse problem is just as real. Suppose "1239" is refused and the user notices that the first digit should be 5. They clear the first box, which has no backward focus rule, and type "5". The first watcher only moves focus to the second box. Because the fourth box was not touched, nothing is submitted. The user has to delete and retype the last digit to trigger a retry. The screen behaves as if the last box were special, when what matters is that the code is complete.

So the condition for submitting should be "all four boxes hold exactly one digit". That check should run whenever any box changes, not only the fourth. I will add a small completeness check that compares each box's trimmed length with `size`, so it uses the same trimming that registeruser() applies. I will also add a submit helper that calls verify() only when the check passes. All four watchers call the helper after doing their focus work. The focus behaviour itself stays as it is: forward on a filled box, backward on an emptied one.

The fourth watcher gets one more change. When it gets a digit but the code is still incomplete, it sends focus to the earliest box that does not hold exactly one digit. That is more useful than leaving the cursor in a box that is already full. In the "1", "", "", "4" case, focus goes to the second box and nothing is posted. Once the user fills the second and third boxes, the third watcher's call to the helper submits "1234".

Running the check from every watcher creates a trap in recivedSms. That method writes the four boxes one by one with setText, and each setText fires that box's watcher. If the boxes still hold "1239" from a refused attempt and an SMS carries "4821", the first setText makes the boxes read "4239". That is complete, so the first watcher would submit a code that mixes new and old digits. The current code avoids this only because nothing but the fourth box submits.

To keep the SMS path correct, I will set a flag while recivedSms writes the digits, and the helper returns early while the flag is set. I clear the flag in a finally block, so an exception inside the setText calls cannot leave submission switched off. The outer catch in recivedSms still handles a message that is too short. After the four writes, recivedSms calls the helper once, so the new code "4821" is posted exactly once. I also have to correct the comment there, which says the fourth setText calls verify.

The other gap is a second submission while one is in flight. With several boxes able to complete the code, the chance grows. ProgressDialog is cancelable by default, so the user can dismiss the spinner with back, change a digit and complete the code again before the first response arrives. Both requests would then share the static `params`, and the second would overwrite its keys. Two answers for the same registration could arrive, and the first success would finish the activity while the second response is still pending.

A boolean marks a request as pending. verify() sets it right before showing the spinner, and only on the network-available branch, so the toast path leaves it false and the user can try again. It is cleared where the spinner is dismissed on each outcome: in onFailure, in parseJsonString right after the body parses, and in its JSONException catch. The refused-code branch returns after the early dismissal, so the flag is already false and a corrected code can go through.

I thought about resetting the flag in a finish callback on the response handler, which would be a single place. But the file already dismisses the spinner explicitly in each handler path, and keeping the flag next to those dismissals follows that pattern. It also avoids relying on the order in which the library delivers callbacks. The comment in verify() says every handler path dismisses the spinner, so I extend it to say the pending mark is cleared too.

I considered disabling the four boxes during a request instead of using a flag. That would hit the focus logic and the setText-driven SMS fill, and it would need re-enabling on every path anyway. A flag checked in one helper is smaller and cannot fight with the watchers. verify() stays public, and apart from setting the flag its own behaviour is unchanged. Anything that calls it directly still posts whatever the boxes hold, as it does today.

Several edge cases remain the same. A pasted pair of digits gives a box length 2, so the completeness check fails and nothing is posted. That matches the existing rule that only length 1 advances focus. Deleting the fourth digit still sends focus to the third box, and an empty box never satisfies the check. A box holding only a space has length 1 but trims to 0, so it does not count as filled. That fits how registeruser() would have sent it.

The success path still starts KIK, finishes this activity and finishes the registration activity. The request parameters and their keys do not change. Only when the post happens changes, never what it carries.

A test should cover several cases. Typing a digit into the fourth box with an earlier box empty posts nothing and moves focus to that empty box. Completing the code from the first, second or third box posts once. recivedSms over leftover digits posts only the new four digits, and only once. A second completion while a request is pending posts nothing. After a refused reply, a corrected digit in any box submits again.

@@ -47,6 +47,16 @@
      * focus on.
      */
     int size = 1;
+    /**
+     * True while a code is being posted, so a second complete entry does not start another request
+     * before the first one has been answered.
+     */
+    boolean submitting = false;
+    /**
+     * True while recivedSms writes the four digits one by one, so a half-replaced code left over
+     * from an earlier attempt is not submitted before the last new digit arrives.
+     */
+    boolean fillingFromSms = false;
     String nameString, mobileNOString, areaString, passwordString;
     ProgressDialog progressDialog;
 
@@ -101,6 +111,8 @@
                 if (firstDigitEditText.getText().toString().length() == size) {
                     secondDigitEditText.requestFocus();
                 }
+                // Correcting this digit completes the code just as well as typing the last one.
+                submitIfComplete();
             }
 
             @Override
@@ -124,6 +136,7 @@
                 if (secondDigitEditText.getText().toString().equalsIgnoreCase("")) {
                     firstDigitEditText.requestFocus();
                 }
+                submitIfComplete();
             }
 
             @Override
@@ -145,6 +158,7 @@
                 if (thirdDigitEditText.getText().toString().equalsIgnoreCase("")) {
                     secondDigitEditText.requestFocus();
                 }
+                submitIfComplete();
             }
 
             @Override
@@ -160,12 +174,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 fourthDigitEditText.setSelection(fourthDigitEditText.getText().length());
-                // One digit here submits at once. registeruser joins whatever the four fields hold
-                // at that moment.
+                // A digit here submits only once every field holds exactly one digit; otherwise
+                // focus goes to the first field still missing one.
                 if (fourthDigitEditText.getText().toString().length() == size) {
                     fourthDigitEditText.setSelection(fourthDigitEditText.getText().length());
-                        verify();
-                }
+                    if (!isCodeComplete()) {
+                        focusFirstIncompleteDigit();
+                    }
+                }
+                submitIfComplete();
                 if (fourthDigitEditText.getText().toString().equalsIgnoreCase("")) {
                     thirdDigitEditText.requestFocus();
                 }
@@ -178,11 +195,41 @@
 
     }
 
+    // True only when each of the four fields holds exactly one character after trimming, the same
+    // trimming registeruser applies when joining them.
+    boolean isCodeComplete() {
+        return firstDigitEditText.getText().toString().trim().length() == size
+                && secondDigitEditText.getText().toString().trim().length() == size
+                && thirdDigitEditText.getText().toString().trim().length() == size
+                && fourthDigitEditText.getText().toString().trim().length() == size;
+    }
+
+    // Moves focus to the earliest of the first three fields that does not hold exactly one digit.
+    void focusFirstIncompleteDigit() {
+        if (firstDigitEditText.getText().toString().trim().length() != size) {
+            firstDigitEditText.requestFocus();
+        } else if (secondDigitEditText.getText().toString().trim().length() != size) {
+            secondDigitEditText.requestFocus();
+        } else if (thirdDigitEditText.getText().toString().trim().length() != size) {
+            thirdDigitEditText.requestFocus();
+        }
+    }
+
+    // Submits the code once all four fields are filled, unless recivedSms is still writing digits
+    // or an earlier submission has not been answered yet.
+    void submitIfComplete() {
+        if (fillingFromSms || submitting || !isCodeComplete()) {
+            return;
+        }
+        verify();
+    }
+
     // The server checks the code with the registration, so the four digits are sent as they are.
     public void verify() {
-        // Shows the spinner before posting. Every path through the response handlers dismisses it
-        // again.
+        // Shows the spinner and marks a request as pending before posting. Every path through the
+        // response handlers dismisses the spinner and clears the mark again.
         if (isNetworkAvailable()) {
+            submitting = true;
             progressDialog.show();
             registeruser();
         } else {
@@ -206,12 +253,18 @@
             Log.d("mess3", "digit 3 read");
             char fourth = otpCode.charAt(3);
             Log.d("mess4", "digit 4 read");
-            // Each setText fires that field's watcher, so focus moves along and the fourth one
-            // calls verify.
-            firstDigitEditText.setText(String.valueOf(first));
-            secondDigitEditText.setText(String.valueOf(second));
-            thirdDigitEditText.setText(String.valueOf(third));
-            fourthDigitEditText.setText(String.valueOf(fourth));
+            // Each setText fires that field's watcher, so focus moves along. Submission is held
+            // back until all four digits are written, then happens once for the new code.
+            fillingFromSms = true;
+            try {
+                firstDigitEditText.setText(String.valueOf(first));
+                secondDigitEditText.setText(String.valueOf(second));
+                thirdDigitEditText.setText(String.valueOf(third));
+                fourthDigitEditText.setText(String.valueOf(fourth));
+            } finally {
+                fillingFromSms = false;
+            }
+            submitIfComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,6 +315,7 @@
 
             @Override
             public void onFailure(int i, Throwable throwable, String s) {
+                submitting = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -285,8 +339,9 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Dismissed as soon as the body parses, before the success check, so a refused code
-            // also clears the spinner.
+            // also clears the spinner and allows a corrected code to be submitted.
             progressDialog.dismiss();
+            submitting = false;
             // optInt yields 0 when "success" is missing or not numeric, so such a reply counts as
             // a refused code.
             if (jsonObject.optInt("success") != 1) {
@@ -303,6 +358,7 @@
             // screen remains behind KIK.
             RegisterActivity.registerActivity.finish();
         } catch (JSONException e) {
+            submitting = false;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
